The parking detail screen treats the coordinates inconsistently. Any non-empty latitude and longitude strings are displayed, but the directions option only works when both parse as plain dot-decimal numbers. A value like "40,4165" is shown on screen, yet tapping directions silently does nothing. An out-of-range value like "400" is shown and sent on as a destination.

Wanted: the coordinates count only when they form a real position. Both must be numeric, a comma decimal separator is accepted, and latitude and longitude must be within range. The displayed pair and the directions option should then agree. When there is no usable position, neither the coordinates nor the directions option should appear.

Today the screen looks at the coordinates in two separate places, using two different rules. In `refreshDetailInfo` the latitude and longitude views are shown when both strings are non-null and non-empty. Otherwise both are hidden. In `onOptionsItemSelected`, the directions action builds a `LatLng` with `Double.valueOf` on the same strings. It swallows `NumberFormatException` and `NullPointerException` and still returns true. The two rules disagree, so the screen can advertise a position that the directions action cannot use.

The disagreement shows up in three ways. First, a comma decimal separator is natural for Spanish-language data, but `Double.valueOf("40,4165")` throws. The pair is shown, and tapping directions is a silent no-op. Second, non-numeric text such as "n/d" is displayed as if it were a coordinate, and directions again does nothing. Third, a numeric value outside the valid range, say a latitude of "400", parses fine. It then goes into `LatLng`, whose constructor clamps latitude to ±90 and wraps longitude. The user is sent to a pole or some wrapped longitude instead of being told there is no position.

The root cause is that nothing decides, in one place, whether the item has a usable position. I want to make that decision once, when the item is shown, and store the result. Both the display and the directions action then read that one result. I'll keep it in a new `LatLng mPosition` field next to `mItem`, null when the strings do not form a position. `refreshDetailInfo` sets it from the item it is given, so it always matches what is on screen.

Parsing goes into a small static helper that takes the string and an absolute limit. It returns null for null or blank text, and accepts a comma by replacing it with a dot before `Double.parseDouble`. It also returns null on `NumberFormatException`, on NaN, and when the absolute value exceeds the limit. The NaN check is needed because `parseDouble("NaN")` succeeds and `Math.abs(NaN) > limit` is false. Infinity is already rejected by the limit comparison. A second helper combines latitude (limit 90) and longitude (limit 180) into a `LatLng` only when both parse. That keeps the "shown only as a pair" rule intact.

One alternative is to keep the display check as it is and only make the directions handler smarter, for example by retrying with a comma replaced. That would fix the comma case but leave garbage or out-of-range values on screen next to a button that does nothing. Another option is to keep the swallow-everything catch and show a toast on failure. The user would still be offered an action that is known in advance to fail. Deciding up front and hiding what cannot work is simpler for the user, and the code also stops relying on exceptions for ordinary data.

For the menu, `onCreateOptionsMenu` inflates `R.menu.details` and then hides `action_goto` when `mPosition` is null. I look the item up with `findItem` and check for null, so a menu resource without that entry does not crash. `refreshDetailInfo` runs from `onCreate`, which happens before the options menu is built, so the field is already set when the menu is created. When `mItem` never arrives, `mPosition` stays null and the option is hidden as well. That is harmless, since the screen is backing out anyway. Share is untouched.

In the directions handler I drop the parsing and pass `mPosition` directly, guarded by a null check in case the handler is reached some other way. The origin still comes from `LocationHelper.getLastLatLng()`, which may well be null before any location fix. I can't rule out that `openGoToIntent` throws on that, so I keep a catch of `NullPointerException` around the call. That preserves the current "nothing opens" behaviour for a missing origin. The `NumberFormatException` catch goes, because nothing in that block parses any more. The handler keeps returning true, as before.

Some examples. With latitude "40,4165" and longitude "-3,7026": today both texts show, and directions hits `NumberFormatException` and opens nothing. Afterwards the texts still show as stored. `mPosition` is (40.4165, -3.7026), the directions option is visible, and it opens towards that point. With latitude "400" and longitude "-3.7": today both show, and directions opens towards a clamped latitude of 90. Afterwards both views are hidden and the directions option is not offered. With latitude "40.4" and longitude "" the behaviour is the same before and after: hidden, and no working directions. The difference is that the option is now also gone from the menu.

Edge cases I've checked: leading and trailing whitespace is trimmed before parsing, and `Double.valueOf` already tolerated it. A string like "1,234.5" becomes "1.234.5", which fails to parse and yields null. That is correct for a coordinate. Exactly 90 or 180 is accepted, since the comparison is strictly greater than. The texts shown are still the original strings, not a reformatted number, so the visible content for valid data stays as it is today.

Comments need to follow the code. The comment above the coordinate block currently says the views are hidden when either string is null or empty. It will instead describe the numeric, comma-tolerant, in-range rule, and say that the same position drives directions. The comment in the directions handler about parsing "40.4" and catching non-numeric text becomes false. It will now say that the position was parsed when the item was shown, and that only a missing origin leads to nothing opening. The header comment says the menu opens directions to the parsed coordinates. I'll extend it to say the option is hidden without a usable position.

A caller can notice two things. The coordinate views now hide for non-numeric or out-of-range strings that were shown before. The directions menu entry disappears for such items. Both are exactly what the task asks for. The intent extras, the Gson parsing of `data`, and the activity class name are unchanged, so the adapters and map screen that start this activity keep working as they do.

Tests should pin the parser directly. "40.4" and "40,4" give 40.4. " -3.7 " gives -3.7. "", null, "n/d", "NaN" and "Infinity" give null. 90 is accepted and 90.0001 rejected for latitude, and 180 accepted and 181 rejected for longitude. At the activity level, an item with comma coordinates should show both views and keep `action_goto` visible. An item with latitude "400" should hide both views and the menu entry.

@@ -2,7 +2,8 @@
  * Shows a parking without a network load. The item arrives as JSON in the "data" extra and Gson
  * turns it into a ParkingItem. refreshDetailInfo then fills the layout, hiding optional fields
  * that are empty. If no item arrives, a toast is shown and the screen backs out. The menu shares
- * the name or opens directions to the parsed coordinates, and onStart reads mItem's id.
+ * the name or opens directions to the parsed coordinates; the directions option is hidden when
+ * the coordinates do not form a usable position. onStart reads mItem's id.
  */
 package es.quavoria.ui.detail;
 
@@ -34,6 +35,9 @@
     String mId = null;
 
     ParkingItem mItem = null;
+
+    // Position parsed from the item's coordinate strings, or null when they are not usable.
+    LatLng mPosition = null;
 
     public CustomTextView addressText1;
     public CustomTextView addressText2;
@@ -84,6 +88,37 @@
         return arg;
     }
 
+    /**
+     * Parses a coordinate stored as text, accepting a comma as decimal separator. Returns null
+     * when the text is empty, not numeric, NaN or beyond the given absolute limit.
+     */
+    private static Double parseCoordinate(final String value, final double limit) {
+        if ((value == null) || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            final double parsed = Double.parseDouble(value.trim().replace(',', '.'));
+            if (Double.isNaN(parsed) || (Math.abs(parsed) > limit)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the item's position only when both latitude and longitude are usable.
+     */
+    private static LatLng parsePosition(final ParkingItem item) {
+        final Double lat = parseCoordinate(item.getLocation_latitude(), 90);
+        final Double lng = parseCoordinate(item.getLocation_longitude(), 180);
+        if ((lat == null) || (lng == null)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
     public void refreshDetailInfo(final ParkingItem item) {
         // Inflates the layout on every call, so the view fields are refreshed from it.
         setContentView(R.layout.parking_layout);
@@ -106,10 +141,11 @@
 
         addressText1.setText(item.getAddress());
 
-        // Coordinates are shown only as a pair; if either string is null or empty, both views are
-        // hidden.
-        if ((item.getLocation_latitude() != null) && !item.getLocation_latitude().isEmpty()
-                && (item.getLocation_longitude() != null) && !item.getLocation_longitude().isEmpty()) {
+        // Coordinates are shown only as a pair that forms a usable position: both strings must be
+        // numeric (a comma is accepted as decimal separator) and within range, otherwise both
+        // views are hidden. The same position is used for directions.
+        mPosition = parsePosition(item);
+        if (mPosition != null) {
             latText.setText(item.getLocation_latitude());
             longText.setText(item.getLocation_longitude());
         } else {
@@ -166,6 +202,11 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.details, menu);
+        // Directions are offered only when the item has a usable position.
+        final MenuItem gotoItem = menu.findItem(R.id.action_goto);
+        if ((gotoItem != null) && (mPosition == null)) {
+            gotoItem.setVisible(false);
+        }
         return true;
     }
 
@@ -177,14 +218,15 @@
                     + mItem.getI18nTranslations().get(0).getName());
             return true;
         } else if (id == R.id.action_goto) {
-            // Without a numeric position there is nowhere to go.
-            try {
-                // Coordinates are stored as strings: "40.4" parses to 40.4, while null or
-                // non-numeric text throws and is caught. In that case nothing opens, but the
-                // selection is still handled.
-                IntentHelper.openGoToIntent(getApplicationContext(), LocationHelper.getLastLatLng(),
-                        new LatLng(Double.valueOf(mItem.getLocation_latitude()), Double.valueOf(mItem.getLocation_longitude())));
-            } catch (NumberFormatException | NullPointerException e) {
+            // The destination is the position parsed when the item was shown; without one the
+            // option is hidden and there is nowhere to go.
+            if (mPosition != null) {
+                try {
+                    // The origin is the last known location, which may be missing; in that case
+                    // nothing opens, but the selection is still handled.
+                    IntentHelper.openGoToIntent(getApplicationContext(), LocationHelper.getLastLatLng(), mPosition);
+                } catch (NullPointerException e) {
+                }
             }
             return true;
         }
